The ledou transaction helper knows how to describe each transaction type, which name to show and whether to show the logo. It does not know whether a type adds ledou to the balance or takes it away. Screens listing records cannot tell a consume or transfer-out from a bonus or refund, so amounts show without "+" or "-". The helper should give each known type its direction and help format an amount with the right sign. Unknown types should show no sign rather than a guessed one, and an amount that already carries a sign should not get a second one.

This class is a set of static lookup tables keyed by the transaction type strings the server sends: BONUS, ENCOURAGE, CONSUME, the three SELLER_ types and the five mutual-aid types. The static block fills three maps. getDescription turns a type into a sentence such as "消费" for CONSUME, getName gives the display name, and isShowLogo decides whether the app logo appears next to the record. Nothing in these tables says whether the amount of the record is money coming in or going out.

That direction is plainly part of what each type means. The descriptions themselves say it: "商家转入乐豆" against "商家转出乐豆", "冻结乐豆" against "解冻乐豆", "退回乐豆" against "消耗乐豆". A list of ledou records almost always shows the amount as "+30" or "-12.50", and today a screen would have to keep its own switch over the same eleven strings to get that. A second copy like that drifts as soon as a type is added here and not there. The knowledge belongs next to the other per-type facts.

Other routes are tempting, but none of them holds up. isShowLogo already splits the types into two groups, but that split is by product, not by direction. ADD_MUTUALAID_PLAN and QUIT_MUTUALAID_PLAN both hide the logo, yet one freezes ledou and the other refunds it. Reading the direction out of the description text would make the behaviour depend on wording meant for display. So I add a fourth map, mIncomeMap of type Map<String, Boolean>. It follows the same pattern as the other three: it is declared as a field, created in the static block right before its init method runs, filled by initIncomeMap, and read by a getter placed after the init method.

I assign the values from the meaning of each type. BONUS, ENCOURAGE, SELLER_RECHARGE and SELLER_TRANSFER_IN add ledou, so they map to true. CONSUME and SELLER_TRANSFER_OUT take it away, so they map to false. Among the mutual-aid types, ADD_MUTUALAID_PLAN freezes ledou and MUTUALAID_CONSUME spends it, so both map to false. QUIT_MUTUALAID_THAW unfreezes ledou and both QUIT_MUTUALAID_PLAN and MUTUALAID_AUDIT_FAILURE return it, so those three map to true. Freezing counts as a decrease because the frozen ledou stops being spendable. That matches how the thaw entry reads as its reverse.

The static block keeps its order. The new map is created and filled after initLogoMap, and mAppName is still read last, so the field comment saying it is the last step stays true. The inline comment explaining why each map must exist before its init call names initNameMap and initLogoMap explicitly, so I extend it to include initIncomeMap. The class header talks about "all three maps" and "the three getters", which would become false, so I reword it to cover four maps and the getters in general.

The main design question is the default for an unknown type. isShowLogo answers true when a type is missing, and that is harmless for a logo. For direction, any default is a guess that could print "+" on a debit. So getAmountSign returns "+" for true, "-" for false, and an empty string when the type is missing or null. HashMap.get accepts a null key and returns null, so a null type takes the same path as an unknown one. An empty sign leaves the amount as the server wrote it. That seems the honest fallback for a type this client does not yet know.

I also add getSignedAmount(type, amount), because every caller would otherwise repeat the same concatenation and the same pitfall. It takes the amount as a string so callers can pass whatever formatting they already use, probably a string from the server or one they formatted themselves. If the amount already starts with "+" or "-", it comes back unchanged. Without that check, a server that starts sending negative numbers for debits would produce "--12.50". A null amount gives "", which matches getDescription's habit of never handing back null.

Some concrete values. getDescription("CONSUME") gives "消费" today and still does; no existing getter changes. There is currently no way to get a direction. After the change, getAmountSign("CONSUME") gives "-", getAmountSign("QUIT_MUTUALAID_THAW") gives "+", and getAmountSign("UNKNOWN") gives "". getSignedAmount("CONSUME", "12.50") gives "-12.50", getSignedAmount("SELLER_TRANSFER_IN", "30") gives "+30", and getSignedAmount("UNKNOWN", "5") gives "5". getSignedAmount("CONSUME", "-12.50") gives "-12.50" rather than "--12.50", and getSignedAmount("BONUS", null) gives "".

Nothing existing changes behaviour. The three current maps get the same entries, the three getters keep their bodies and their fallbacks, and no public name changes. The additions are two new public static methods, one private init method and one private map. Code that does not call them is unaffected, apart from eleven more map entries built once at class load.

A test should check that each of the eleven types gives the expected sign, especially the three easy to get backwards: ADD_MUTUALAID_PLAN gives "-", QUIT_MUTUALAID_THAW gives "+", MUTUALAID_AUDIT_FAILURE gives "+". It should check that unknown and null types give "", and that getSignedAmount leaves pre-signed amounts alone and maps null to "". A cheap guard against future drift is to assert that every key in the description map also has a direction. Then a new type added to one table and not the other fails at once, instead of silently showing no sign.

The maps are only written during static initialisation and only read afterwards, like the existing ones, so concurrent readers need nothing extra. Since the new init runs before the resource lookup, a failure reading the app name would not leave the income map half-filled. The map is already complete by then.

@@ -1,8 +1,8 @@
 /*
- * Static lookup tables that map a transaction type code to a description, a display name and a
- * flag for showing a logo. The static block fills all three maps once, when the class loads, and
- * then reads the app name from string resources. The three getters only read the maps and fall
- * back to a default when a type is missing.
+ * Static lookup tables that map a transaction type code to a description, a display name, a
+ * flag for showing a logo and the direction of the amount. The static block fills all four maps
+ * once, when the class loads, and then reads the app name from string resources. The getters only
+ * read the maps and fall back to a default when a type is missing.
  */
 package com.valrorio.app.module.mine.ui.utils;
 
@@ -21,16 +21,23 @@
     private static Map<String, String> mDescMap = new HashMap<>();
     private static Map<String, String> mNameMap;
     private static Map<String, Boolean> mShowLogoMap;
+    /**
+     * True for types that add ledou to the balance, false for types that consume, transfer out or
+     * freeze it. Types missing from the map have no known direction.
+     */
+    private static Map<String, Boolean> mIncomeMap;
 
     static {
         initDescMap();
-        // initNameMap and initLogoMap put entries straight into their maps, so each map must be
-        // created before its init call runs. mDescMap is already set by its field initializer,
-        // which runs before this block.
+        // initNameMap, initLogoMap and initIncomeMap put entries straight into their maps, so each
+        // map must be created before its init call runs. mDescMap is already set by its field
+        // initializer, which runs before this block.
         mNameMap = new HashMap<>();
         initNameMap();
         mShowLogoMap = new HashMap<>();
         initLogoMap();
+        mIncomeMap = new HashMap<>();
+        initIncomeMap();
         mAppName = AppApplication.getInstance().getResources().getString(R.string.app_name);
     }
 
@@ -108,4 +115,46 @@
         Boolean result = mShowLogoMap.get(type);
         return result == null ? true : result.booleanValue();
     }
+
+    private static void initIncomeMap() {
+        mIncomeMap.put("BONUS", true);
+        mIncomeMap.put("ENCOURAGE", true);
+        mIncomeMap.put("CONSUME", false);
+        mIncomeMap.put("SELLER_RECHARGE", true);
+        mIncomeMap.put("SELLER_TRANSFER_IN", true);
+        mIncomeMap.put("SELLER_TRANSFER_OUT", false);
+        mIncomeMap.put("ADD_MUTUALAID_PLAN", false);
+        mIncomeMap.put("QUIT_MUTUALAID_THAW", true);
+        mIncomeMap.put("QUIT_MUTUALAID_PLAN", true);
+        mIncomeMap.put("MUTUALAID_CONSUME", false);
+        mIncomeMap.put("MUTUALAID_AUDIT_FAILURE", true);
+    }
+
+    /**
+     * Returns "+" for types that add ledou, "-" for types that consume, transfer out or freeze it,
+     * and "" for unknown or null types, so an unrecognised record shows no direction at all. For
+     * example, "SELLER_TRANSFER_IN" gives "+" and "ADD_MUTUALAID_PLAN" gives "-".
+     */
+    public static String getAmountSign(String type) {
+        Boolean result = mIncomeMap.get(type);
+        if (result == null) {
+            return "";
+        }
+        return result.booleanValue() ? "+" : "-";
+    }
+
+    /**
+     * Puts the sign of the type in front of an unsigned amount, so ("CONSUME", "12.50") gives
+     * "-12.50". A null amount gives "", and an amount that already starts with "+" or "-" is
+     * returned as it is so the sign is never doubled.
+     */
+    public static String getSignedAmount(String type, String amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return getAmountSign(type) + amount;
+    }
 }
